When a wait in the LiveBlog tests fails, it says only "timed out". It does not say what was awaited, which values came up, or whether the app had already shown an error toast. A wait also succeeds the first time the wanted value appears, so a card count that merely passes through 12 counts as a page of 12. The checks that nothing arrives while paused or destroyed look only once. Waits should accept only a value that lasts, failures should explain themselves, quiet periods should be watched for longer, and this waiting behaviour should have its own cases.

Nearly every case here rests on await. It takes a condition, idles, checks the condition, and either returns or throws through check with the message "timed out". The condition is a closure that yields a Boolean, so by the time the wait gives up, the value behind it is lost. All await ever knows is that the answer was false.

That makes a failure expensive to read. Suppose the paging case never gets past an empty list because the event could not be loaded. The activity probably shows an ERROR_CACHE toast within the first moments, the count stays at 0, and five seconds later the report is "timed out". The same two words come out if the count stops at 11, if it jumps to 30, or if the more button never appears. To tell these apart, someone has to rerun the case with a debugger or prints.

The second weakness is quieter. The loop ends on the first check that holds. If the count reads 0, then 12, then 13, the present await returns at 12 and the case goes on as though a page of 12 had been established. A test about page size wants the opposite: 12 should be where the list comes to rest, and a passing 12 should not count.

The third is the mirror image. In the pause case, post 2 is added while the activity is paused, idle() runs once, and the count is asserted to be 1. The same happens with post 3 after destroy. A listener that was wrongly left running and delivers slightly late would slip past that single look. The stricter the claim that nothing happens, the longer it deserves to be watched.

The first two have one cause: the waiting code sees a yes or no where it ought to see values. So I let the caller pass a way to read the value, along with what it should be. The basic form, awaitThat, takes a description, a reader and a predicate. On top of it, await covers the common case of equality with an expected value. Most call sites then read almost as before: the number moves out of the comparison and becomes an argument.

I considered keeping the Boolean condition and adding a message parameter. That would name what was awaited, but it could not say what was seen unless each caller also supplied a second closure, and it could not recognise a value that changes between two accepted checks. Reading the value gives both for the price of one argument.

For settling, I require the same accepted value in two successive rounds. With reads of 0, 12, 13, 12, 12 the present loop returns at the second read. The new one rejects that 12 because 13 follows it, and returns only at the fifth read. Comparing with the previous value, and not merely asking the predicate twice, matters for the looser waits: if the predicate only wants something non-null and the reads go from "a" to "b", both are accepted, but the value has not come to rest. Two rounds prove only so much, yet they are a real improvement and cost just one extra round per successful wait.

I also replace the clock with a count of rounds. With a deadline, a slow start on a loaded machine eats the allowance before the main thread has been given many turns. Fifty rounds come to about five seconds of pauses, so a normal failure takes about as long as today, while a slow machine gets the same number of looks as a fast one. It also makes the waiting testable without depending on timing, since a case can say exactly how many reads it allows.

The failure message carries the description, the values seen with consecutive repeats collapsed, and the latest toast. For the paging example stuck at an empty list it would read "waited 50 rounds for cards on the first page to be 12, saw [0], latest toast: ERROR_CACHE: ..." with whatever text follows. The toast belongs there because the cases already read the app's errors from it. One consequence to note in the comment: the wanted value may appear in the list of seen values, and that means it did not last.

The failure type changes as well. check throws IllegalStateException, which JUnit counts as an error. An AssertionError is the honest type for an expectation that was not met, and no case in these lines catches the old one. The condition is now evaluated at most once per round and never after the last one, so the loop stays bounded even if a reader keeps changing its answer.

For the quiet periods I add assertStays, which reads after each of five rounds and compares every time. In the pause case the count must be 1 in all five while post 2 waits, and after destroy it must remain 2. The message gives the round and the latest toast, so a late arrival shows up as a change in round 3 or 4 instead of being missed altogether.

The more button needs the predicate form, since the wait is for a view to exist. Because awaitThat returns the settled value, the case can click that view directly and no longer has to look it up a second time. The cache errors also use the predicate form, because the expected text there is only a prefix. The reset of the toasts before each launch matters just as much as before: without it, the toast of the previous launch could satisfy the empty prefix at once.

In the wait for publisher pub-2, the reader uses the same safe call as now, so a missing configuration reads as null and simply differs from the expected text. It also shows up as null in the list of seen values, which is more useful than false. Comparing the whole Analytics configuration gains most from this, since a mismatch in a single field will be printed if its toString shows the fields, which I expect but should check.

Helpers that decide whether most other cases pass deserve pinning down themselves. I feed them scripted reads: a 12 that does not last must be passed over and reading must stop right after it settles, two different accepted values must not count as settled, and a wait that runs out must give its exact message, including a toast shown beforehand. The last case has assertStays meet 1, 1, 2 and expects it to fail in round 3. None of these launches an activity, so they stay quick and do not depend on the behaviour of the view.

@@ -2,7 +2,9 @@
  * Robolectric tests drive LiveBlog through ExampleActivity. Before each test a local HTTP server
  * starts on a temporary folder, and its URL goes into arena.cache.url, which Environment.cacheUrl
  * reads; posts go straight into the shared in-memory Firestore. A test serves an event file, adds
- * posts, launches the activity and polls with await, reading errors and taps back from toasts.
+ * posts, launches the activity and waits with await until the value it reads has settled, or
+ * watches with assertStays that a value does not change. Errors and taps are read back from
+ * toasts, and a failed wait names the values it saw along with the latest toast.
  */
 package im.arena.liveblog
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -87,14 +90,50 @@
         Thread.sleep(50)
     }
 
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // idle() returns Unit, so let just idles before each check; after about 5 s without the
-        // condition the loop throws "timed out".
-        while (idle().let { !condition() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-        }
-    }
+    /** The app reports errors and taps as toasts; null when none was shown. */
+    private val latestToast: String? get() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Idles and reads, round after round, until read gives the same accepted value in two rounds
+     * running, and returns that value. One that only comes up on the way to another does not count.
+     *
+     * The limit is a number of rounds, not a time, so a slow machine gets as many looks as a fast
+     * one; 50 rounds pause for about 5 s. When they are used up, the error lists the values seen,
+     * leaving out repeats in a row. An accepted value in that list is one that did not last.
+     */
+    private fun <T> awaitThat(
+        what: String,
+        read: () -> T,
+        rounds: Int = 50,
+        accept: (T) -> Boolean
+    ): T {
+        val seen = mutableListOf<T>()
+        var accepted = false
+        repeat(rounds) {
+            idle()
+            val value = read()
+            // accepted still speaks of the previous round, whose value is the last one seen.
+            if (accepted && value == seen.last()) return value
+            accepted = accept(value)
+            if (seen.isEmpty() || seen.last() != value) seen += value
+        }
+        throw AssertionError("waited $rounds rounds for $what, saw $seen, latest toast: $latestToast")
+    }
+
+    /** Waits until read has settled on expected. */
+    private fun <T> await(what: String, expected: T, rounds: Int = 50, read: () -> T): T =
+        awaitThat("$what to be $expected", read, rounds) { it == expected }
+
+    /**
+     * For times when nothing may happen: read must give expected in every round, so that a change
+     * that comes late is caught too.
+     */
+    private fun <T> assertStays(what: String, expected: T, rounds: Int = 5, read: () -> T) =
+        repeat(rounds) {
+            idle()
+            val value = read()
+            assertEquals("$what in round ${it + 1}, latest toast: $latestToast", expected, value)
+        }
 
     private val ExampleActivity.recycler: RecyclerView get() = findViewById(R.id.live_blog_recycler_view)
 
@@ -141,12 +180,12 @@
         addPosts(3..3, mapOf("poll" to mapOf("question" to "?")))
         val activity = launch().get()
         // Only post 1, which has neither card nor poll, is expected to show as a card.
-        await { activity.cards == 1 }
+        await("cards", 1) { activity.cards }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.live_blog_progress).visibility)
         assertEquals(View.VISIBLE, activity.recycler.visibility)
         // Post 4, added after loading, must arrive through the live listener.
         addPosts(4..4)
-        await { activity.cards == 2 }
+        await("cards with the later post", 2) { activity.cards }
     }
 
     @Test
@@ -154,7 +193,10 @@
         val reportsCacheError = { error: String ->
             ShadowToast.reset()
             launch()
-            await { ShadowToast.getTextOfLatestToast()?.startsWith("ERROR_CACHE: $error") == true }
+            val prefix = "ERROR_CACHE: $error"
+            awaitThat("a toast starting with \"$prefix\"", { latestToast }) {
+                it?.startsWith(prefix) == true
+            }
         }
         reportsCacheError("") // unknown slugs
         // A JSON array cannot be read as a Live object, so parsing fails.
@@ -173,7 +215,7 @@
         FirebaseFirestore.getInstance().deniedPaths += "events/$key/posts"
         launch()
         // The expected message differs from the Firestore error's PERMISSION_DENIED text.
-        await { ShadowToast.getTextOfLatestToast() == "ERROR_STREAMING: There was a problem retrieving data!" }
+        await("toast", "ERROR_STREAMING: There was a problem retrieving data!") { latestToast }
     }
 
     @Test
@@ -182,14 +224,17 @@
         addPosts(1..30)
         val activity = launch().get()
         // The served event sets no pagination, and the first page is expected to hold 12 posts.
-        await { activity.cards == 12 }
+        await("cards on the first page", 12) { activity.cards }
         // Position 12 is the more row after cards 0 to 11, and it must be laid out before its
         // button can be found.
         activity.recycler.scrollToPosition(12)
-        await { activity.findViewById<View>(R.id.live_blog_view_holder_more_button_more) != null }
-        activity.findViewById<View>(R.id.live_blog_view_holder_more_button_more).performClick()
+        val more = awaitThat<View?>(
+            "the more button",
+            { activity.findViewById<View>(R.id.live_blog_view_holder_more_button_more) }
+        ) { it != null }
+        more!!.performClick()
         // One tap is expected to make 24, still under 30, so the count shows the doubling.
-        await { activity.cards == 24 }
+        await("cards after one tap on more", 24) { activity.cards }
     }
 
     @Test
@@ -197,7 +242,8 @@
         serve()
         addPosts(1..2)
         val activity = launch().get()
-        await { activity.recycler.childCount == 3 }
+        // Two cards and the more row.
+        await("rows laid out", 3) { activity.recycler.childCount }
         // Child 1 sits at adapter position 1, and ExampleActivity toasts "Post " with that
         // position.
         activity.recycler.getChildAt(1).performClick()
@@ -210,30 +256,28 @@
         addPosts(1..1)
         val controller = launch()
         val activity = controller.get()
-        await { activity.cards == 1 }
+        await("cards", 1) { activity.cards }
         // Serving publisher pub-2 and starting again shows, once Analytics reports pub-2, that
         // start reloads the event.
         serve("""{"eventInfo":{"key":"$key"},"publisher":{"_id":"pub-2"}}""")
         (activity.recycler.parent as LiveBlog).start("arena", "final-match", activity)
-        await { Analytics.current?.publisherId == "pub-2" }
+        await("publisher id", "pub-2") { Analytics.current?.publisherId }
         // While paused, the view is expected to miss post 2 until it resumes.
         controller.pause()
         addPosts(2..2)
-        idle()
-        assertEquals(1, activity.cards)
+        assertStays("cards while paused", 1) { activity.cards }
         controller.resume()
-        await { activity.cards == 2 }
+        await("cards after resuming", 2) { activity.cards }
         controller.pause().stop().destroy()
         addPosts(3..3)
-        idle()
-        assertEquals(2, activity.cards)
+        assertStays("cards once destroyed", 2) { activity.cards }
     }
 
     @Test
     fun savedStateRestoresPageSizeSlugsAndIds() {
         serve("""{"eventInfo":{"key":"$key","pagination":5},"publisher":{"_id":"pub-1"}}""")
         val activity = launch().get()
-        await { Analytics.current?.widgetId == key }
+        await("widget id", key) { Analytics.current?.widgetId }
         // A view saves state only when it has an id, so both views get id 1, which becomes the
         // entry's key in saved.
         val saved = SparseArray<Parcelable>()
@@ -253,7 +297,7 @@
         launch()
         // Widget type Liveblog, widget id the event key, and publisher id the served publisher's
         // _id.
-        await { Analytics.current == Analytics.Configuration("Liveblog", key, "pub-1") }
+        await("configuration", Analytics.Configuration("Liveblog", key, "pub-1")) { Analytics.current }
     }
 
     @Test
@@ -269,4 +313,44 @@
         data.value = 2
         assertEquals(listOf(1, 2), got)
     }
+
+    @Test
+    fun awaitPassesOverAValueThatDoesNotLast() {
+        // The first 12 gives way to 13; only the two in a row end the wait.
+        val reads = listOf(0, 12, 13, 12, 12, 14).iterator()
+        assertEquals(12, await("cards", 12) { reads.next() })
+        // Nothing is read once the value has settled, so 14 is still to come.
+        assertEquals(14, reads.next())
+    }
+
+    @Test
+    fun awaitThatWantsTheSameAcceptedValueTwice() {
+        // Both texts are accepted, but "a" turns into "b" before it has settled.
+        val reads = listOf(null, "a", "b", "b").iterator()
+        assertEquals("b", awaitThat("some text", { reads.next() }) { it != null })
+    }
+
+    @Test
+    fun awaitFailsWithTheValuesItSawAndTheLatestToast() {
+        val application = RuntimeEnvironment.getApplication()
+        Toast.makeText(application, "ERROR_CACHE: gone", Toast.LENGTH_SHORT).show()
+        val reads = listOf(0, 5, 5, 12, 5).iterator()
+        val error = assertThrows(AssertionError::class.java) {
+            await("cards", 12, rounds = 5) { reads.next() }
+        }
+        // The repeated 5 is listed once, and the 12 that did not last is listed too.
+        assertEquals(
+            "waited 5 rounds for cards to be 12, saw [0, 5, 12, 5], latest toast: ERROR_CACHE: gone",
+            error.message
+        )
+    }
+
+    @Test
+    fun assertStaysCatchesALateChange() {
+        val reads = listOf(1, 1, 2).iterator()
+        val error = assertThrows(AssertionError::class.java) {
+            assertStays("cards", 1, rounds = 3) { reads.next() }
+        }
+        assertTrue(error.message!!.startsWith("cards in round 3"))
+    }
 }
